The service list dialog throws away in-progress edits whenever its view is built again. Every time the view is created, the rows are rebuilt from the data source's saved states. Any URL the user is typing, and any checkbox they toggled that has not yet been written back, reverts when the dialog is shown again or the screen rotates. The rows should be built once per dialog instance. The user's current URLs and checked flags should survive a saved-state round trip. Channels with no pending edit should still start from the data source's values.

Today `onViewCreated` hands `buildItems()` straight to the `BotAdapter` constructor. `buildItems` reads `dataSource.getStates()` and creates fresh `ServiceItem` objects. Each one takes its `url` from index 0 of the saved entry and its `checked` flag from index 1. A channel without an entry gets a null URL and false. The adapter edits those same objects in place, because `url` and `checked` are mutable. That is the only place the user's current choices live until they reach the data source.

Because the list is rebuilt on every view creation, nothing ties a new view to the edits made in the previous one. The owning fragment keeps one `ServiceListFragment` instance, and a click listener calls `show` on it whenever the platforms button is pressed. So the same instance can create a view several times, and each time it discards the rows it already had. On a configuration change the fragment manager saves and restores instance state. Nothing here writes the rows into that state, so the rebuilt view shows only what `getStates()` returns.

The adapter receives `dataSource`, so it probably writes some changes back. Whether every keystroke in a URL field or every toggle is persisted immediately still has to be checked. A URL being typed is most likely held only in the item. Either way, the fragment should not make correctness depend on how eagerly the adapter saves.

The fix has two parts. First, keep the built rows in a private `items` field. Build them only when that field is still null, and pass the field to the adapter. Reopening the dialog on the same instance then reuses the objects the adapter already edited. Second, override `onSaveInstanceState` to write each row's name, URL and checked flag into the bundle. When the rows are first built on a recreated instance, lay those saved values over the freshly built items.

I considered saving the whole list as parcelable objects. `ServiceItem` is an inner class holding a reference to the fragment, so that would mean changing its shape, and other code uses that type. Three parallel values fit the existing `Bundle` calls and leave `ServiceItem` untouched: a string list of names, a string list of URLs, and a boolean array of checked flags. `putStringArrayList` accepts null elements, which matters because unsaved channels have a null `url`.

Restoring matches rows by name, not by position. `buildItems` walks `ChannelInfo.packageNames` and skips names without an `iconIds` entry, or empty names that have no saved state. Those maps could differ between the run that saved the state and the run that restores it, so a positional match could put a URL on the wrong channel. A `HashMap` from name to item handles that. A saved name that no longer has a row is ignored. A row with no saved counterpart keeps what `buildItems` gave it from the data source. I walk only up to the smallest of the three lengths, so a bundle with mismatched lengths cannot index past an end. If any of the three keys is missing, restoring does nothing.

Restoring happens only when `items` is null, which means just after `buildItems`. If the view is recreated while the instance still holds its rows, those rows already carry the latest edits. Overwriting them from an older bundle would be wrong. On a fresh instance, `savedInstanceState` is null on a first showing and restoring returns at once. Behaviour for a first open is then exactly what it is now.

`onSaveInstanceState` calls `super` first, so the dialog state the base class keeps is preserved. It returns early when `items` is null, for example when state is saved before any view was made, so no empty keys are written. The keys carry a `serviceList` prefix, so they are unlikely to clash with anything the base dialog stores.

The contract on `dataSource` stays as it is. `buildItems` still calls `getStates()`, so a recreated instance still needs the owner to set `dataSource` before its view is created. This change does not attempt to rebuild the data source. The adapter is still constructed with `inflater` and `dataSource` exactly as before; only the list argument changes from a fresh build to the kept field. Order is still the `packageNames` insertion order, since restoring only changes fields on existing items.

Take an example. The data source holds URL u1 and true for a channel. The user changes the URL to u2 and unchecks the box, then the dialog is dismissed and reopened. At present `buildItems` runs again and the row shows u1 and checked. Afterwards `items` is not null, the same object is passed back, and the row shows u2 and unchecked. For a rotation with the same edits, the bundle holds that name in the names list, u2 in the urls list and false in the checked array. The recreated instance builds the row with u1 and true, then sets it to u2 and false. A channel that had no saved entry and was never touched comes back with a null URL and unchecked, as it does now.

The header comment describes the rows as restored from the data source. It needs a sentence about the kept rows and the instance-state overlay. The `ServiceItem` doc should say that the same objects now outlive a single view. An import for `HashMap` is the only new dependency; `ArrayList`, `Map`, `List` and `Bundle` are already imported.

A test should pin down several cases. Showing the dialog twice on one instance passes the same list object to both adapters. A bundle produced by `onSaveInstanceState` and fed to a new instance reproduces each row's URL, including a null one, and its checked flag. A saved name missing from the new rows is skipped without error. A bundle lacking one of the keys leaves the data source values in place.

@@ -3,6 +3,8 @@
  * BotDataSource, and shows the rows in a RecyclerView through BotAdapter. The adapter shares the
  * same ServiceItem objects and changes their url and checked fields as the user edits. dataSource
  * must be set before the view is created, because both building the rows and the adapter use it.
+ * The rows are built once per fragment instance and reused for every view, and their current URLs
+ * and checked flags are written to the instance state so a recreated dialog keeps unsaved edits.
  */
 package unnamed;
 
@@ -16,25 +18,56 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceListFragment extends BaseInfoDialogFragment {
+    private static final String KEY_NAMES = "serviceListNames";
+    private static final String KEY_URLS = "serviceListUrls";
+    private static final String KEY_CHECKED = "serviceListChecked";
+
     BotDataSource dataSource;
+    // Rows shared with the adapter; built once so edits survive the view being created again.
+    private List<ServiceItem> items;
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (items == null) {
+            items = buildItems();
+            restoreEdits(savedInstanceState);
+        }
         recyclerView.setAdapter(
                 new BotAdapter(
-                        buildItems(),
+                        items,
                         inflater,
                         dataSource
                 )
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>(items.size());
+        final ArrayList<String> urls = new ArrayList<>(items.size());
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            final ServiceItem item = items.get(i);
+            names.add(item.name);
+            urls.add(item.url);
+            checked[i] = item.checked;
+        }
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_URLS, urls);
+        outState.putBooleanArray(KEY_CHECKED, checked);
     }
 
     private List<ServiceItem> buildItems() {
@@ -78,6 +111,33 @@
         return list;
     }
 
+    // Lays the edits saved by onSaveInstanceState over freshly built rows, matching them by name.
+    // Saved names without a row are ignored; rows without a saved entry keep the dataSource values.
+    private void restoreEdits(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        final ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+        final boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (names == null || urls == null || checked == null) {
+            return;
+        }
+        final Map<String, ServiceItem> byName = new HashMap<>();
+        for (final ServiceItem item : items) {
+            byName.put(item.name, item);
+        }
+        final int count = Math.min(names.size(), Math.min(urls.size(), checked.length));
+        for (int i = 0; i < count; i++) {
+            final ServiceItem item = byName.get(names.get(i));
+            if (item == null) {
+                continue;
+            }
+            item.url = urls.get(i);
+            item.checked = checked[i];
+        }
+    }
+
     @Override
     protected final int getWidth() {
         // Truncates the product of layoutType and the inherited width ratio, without the narrower
@@ -97,7 +157,8 @@
 
     /**
      * This is an inner class, so every item holds a reference to its fragment; checked and url
-     * stay mutable so the adapter can change them.
+     * stay mutable so the adapter can change them. The same objects are kept for the fragment's
+     * lifetime and reused by every adapter it creates.
      */
     final class ServiceItem {
         final int iconRes;
